Anyone who reads contact names through this loader gets every named contact on the device, with no way to ask for fewer. A screen that offers matches while the user types would have to take the whole list and invent its own matching. Let a caller pass an optional search text and receive only the names in which some word begins with that text, ignoring upper and lower case. Spaces around the text should not matter, and a missing or blank text should mean no filtering. Order and trimming stay as they are, and existing callers must keep getting the full list.

The loader takes a Context and a continuation, and nothing in that constructor lets a caller say which contacts it wants. The query passes null for both the selection and its arguments, and the loop keeps every name that is non-null and still has characters after trimming. So the only possible answer is the complete list of names. On a phone with a large address book, a caller that wants the few names matching some typed text has to receive everything and then decide for itself what a match is.

I want the search text to be part of the loader's own state, next to the Context, because the object already describes one read. I add a three-argument constructor that takes the text between the Context and the continuation, and keep the two-argument one delegating to it with a null filter. LoadAccountsJob builds the loader as ContactNamesLoader(context, null) and casts the result of invoke to List<String>, so the two-argument form has to keep compiling and keep meaning "all names". With different argument counts there is no ambiguity over which constructor that null belongs to.

The part that is easy to miss is create. invoke does not run the body on the object the caller built; it runs it on a fresh instance that create makes from this.context and the continuation. If create kept using the two-argument constructor, the filter would sit on the outer object and never reach the read, and the caller would quietly get every contact. So create has to hand over this.nameFilter as well. The value is already normalised by then, and normalising it a second time changes nothing: trimmed text stays as it is and null stays null.

Normalising happens in the constructor. The text goes through the same StringUtils.trim call that the loop applies to names, so both sides of the comparison are treated alike. If nothing remains, the field becomes null, which is the single representation of "no filter". That matters for a search box, where an empty or space-only field should show everyone, and it means the matching code has only one special case to test.

The obvious alternative is to fill in the selection with a LIKE pattern and let the contacts provider do the work. I decide against it for three reasons. The pattern would run on the stored name, before trimming, so it would not judge quite the same string the caller receives. Percent signs and underscores in the typed text would act as wildcards unless escaped. And "some word begins with this" is awkward to express in LIKE, since a word can follow a hyphen, an apostrophe or a bracket as well as a space. The provider's own filter address would avoid the escaping, but then the provider decides what counts as a match. Checking in the loop costs reading rows that are thrown away, but it is one column per row and the loop visits them all today anyway. I leave a comment at the query so the choice is not undone by accident.

I choose word starts over a plain contains test because that is how people look up a contact: by the beginning of a first name or surname. Contains would give noisy results for short inputs. A prefix test on the whole name would be too strict, since typing a surname would find nothing when the name is stored with the first name in front.

Take the names "Joanna Reed", "Mary Ann Cole" and "anna  " with the search text " an ". Under the present lines there is nowhere to pass the text, and the list holds all three, the last one trimmed to "anna". Under the new lines the text becomes "an". In "Joanna Reed" the letters "an" occur at index 2, but the character before them is the letter "o", so that is not a word start and the name is dropped. In "Mary Ann Cole" the space before index 5 makes it a word start, and "An" equals "an" when case is ignored, so it stays. "anna" matches at index 0. The result is "Mary Ann Cole" and "anna", in whatever relative order the query returned them.

A search text longer than the name needs no guard of its own. For the name "Ann" and the text "anna reed" the last possible start is 3 minus 9, which is negative, so the loop body never runs and the name is rejected. A text with a space inside, such as "ann c", works too, because the comparison simply runs on past the word boundary in "Mary Ann Cole". For the character before a position I use codePointBefore, so that a letter stored as a surrogate pair is still recognised as a letter.

Two limits are worth accepting. Accents are not folded, so "jose" does not find "José", although "jos" does. And a combining mark is neither a letter nor a digit, so the position after one counts as a word start, which can let a few extra names through in some scripts. Both err mildly and can be refined later without touching how callers use the loader. When nothing matches, the caller gets an empty list, which is also what a Failure turns into at the end, so a caller cannot tell the two apart; that is already true today for a device without named contacts.

A test should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the text along. With a content resolver that returns the three names above, it should pin the two-name result for " an ", the full list for null and for a space-only text, the full list from the two-argument constructor, and an empty list for a text that matches nobody. A name such as "O'Brien" with the text "br" would fix the rule that punctuation separates words.

@@ -1,9 +1,10 @@
 /*
  * Reads the display names of the device contacts in ascending name order and returns them as an
  * immutable list. invoke builds a fresh instance through create, which keeps the same Context and
- * records the coroutine scope, then runs invokeSuspend on it. The body queries only the
- * display_name column, skips null names and trims the rest. Any name that is empty after trimming,
- * such as one made only of spaces, is left out.
+ * name filter and records the coroutine scope, then runs invokeSuspend on it. The body queries only
+ * the display_name column, skips null names and trims the rest. Any name that is empty after
+ * trimming, such as one made only of spaces, is left out. With a name filter, only names in which
+ * some word begins with the filter text are kept, ignoring case; without one, all names are kept.
  */
 package app.ui;
 
@@ -27,10 +28,23 @@
 public final class ContactNamesLoader extends SuspendBlock implements Function2 {
     public Object scope;
     public final Context context;
+    // The trimmed text that some word of a name must begin with, or null to keep every name.
+    public final String nameFilter;
 
     public ContactNamesLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public ContactNamesLoader(Context context, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // A blank filter, such as an empty search box, counts as no filter at all.
+        String trimmedFilter = nameFilter == null ? null : StringUtils.trim(nameFilter).toString();
+        if (trimmedFilter != null && trimmedFilter.length() > 0) {
+            this.nameFilter = trimmedFilter;
+        } else {
+            this.nameFilter = null;
+        }
     }
 
     @Override
@@ -42,7 +56,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each call gets its own instance, so the scope set below belongs to that run only.
-        ContactNamesLoader contactNamesLoader = new ContactNamesLoader(this.context, continuation);
+        // The name filter has to go along, because the body runs on the new instance.
+        ContactNamesLoader contactNamesLoader = new ContactNamesLoader(this.context, this.nameFilter, continuation);
         contactNamesLoader.scope = obj;
         return contactNamesLoader;
     }
@@ -56,6 +71,8 @@
         Object names;
         // Any failure while reading the contacts ends in an empty list.
         try {
+            // The name filter is checked on the trimmed names below and not in the selection: a LIKE
+            // pattern would see the untrimmed name and treat % and _ in the filter as wildcards.
             // The projection has one column, so index 0 read below is display_name.
             Cursor cursorQuery = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"display_name"}, null, null, "display_name ASC");
             if (cursorQuery == null) {
@@ -68,7 +85,7 @@
                         String string = cursorQuery.getString(0);
                         if (string != null) {
                             String string2 = StringUtils.trim(string).toString();
-                            if (string2.length() > 0) {
+                            if (string2.length() > 0 && matchesNameFilter(string2)) {
                                 arrayList.add(string2);
                             }
                         }
@@ -90,4 +107,23 @@
         // immutable list.
         return CollectionUtils.toImmutableList(CollectionUtils.copyToList((Iterable) (!(names instanceof Failure) ? names : emptyList)));
     }
+
+    // Tells whether some word of the name begins with the filter text, ignoring case.
+    private boolean matchesNameFilter(String name) {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        // Negative when the filter is longer than the name, so the loop does not run at all.
+        int lastStart = name.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the front of the name or after anything but a letter or digit, so
+            // both halves of a hyphenated name can be found.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i));
+            if (wordStart && name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
